The consultation member list always shows every member it is given, patients included. Some screens only want the doctors taking part (for example when choosing a doctor to act on), and today each caller would have to filter the list before handing it over and filter again whenever the data changes. The list view should be able to hide patients on request and show them again later, in either order relative to setting the data, keeping the members in the order they were given. Screens that never ask for this must keep showing every member exactly as now.

Today `setListData` clears the adapter and, when the list is not null, hands the whole list to `adapter.addAll`. Nothing in the view remembers what it was given beyond what the adapter holds, and `convert` draws every member it receives. The only per-member variation in a row is cosmetic: patients get the non-doctor avatar style, the patient label as their second line, and no type label even when `showType` is on. There is no way to leave patients out of the list itself.

The view already has a pattern for display options: `showType` and `showMenu` are fields, their setters change the field and redraw, and the header comment promises they can be called before or after `setListData`. A patient filter should behave the same way, which rules out simply filtering inside `setListData` once: if a screen called the new setter after the data arrived, the patients already dropped could never come back, and the members that should now be hidden would still be on screen.

So the view needs to keep the members from the last `setListData` call itself, separate from what the adapter shows. I keep them in a final `ArrayList` field, copied from the caller's list, and rebuild the adapter from it through one private method whenever either the data or the filter changes. Copying matters: if I only kept the caller's reference, a later mutation of that list by the caller would silently leak into the next filter toggle, while the adapter would still show the old content, leaving the two out of step.

An alternative the code suggests is to hide patient rows in `convert`, the way `showType` hides the type label with `setVisible`. That is wrong here: a hidden row still occupies its position in the RecyclerView, and `setVisible` on a child view would leave an empty row-sized gap or need the whole item layout collapsed. Removing the patients from the adapter's data is cleaner and keeps positions meaningful for the menu callback, which already reports the bound item.

The flag defaults to true, so existing behaviour is preserved without any caller changing. The two binding classes that drive this view call `setShowType`, `setOnMenuClickListener` and `setShowMenu`, and one of them also calls `setListData`; with patients shown by default, every member it passes is still shown in the same order. The fragment that calls `setListData(members)` directly is likewise unaffected.

The rebuild walks the kept list in order, collects every member for which `showPatient || !model.isPatient()` holds into a fresh list, clears the adapter and calls `addAll` with that list. I use `addAll` because that is the adapter call this view already relies on, rather than assuming a single-item add exists. Clearing first keeps the existing rule that a call replaces the items instead of appending to them; the comment that states this moves to the place where the kept list is replaced, and I extend it to say why the list is copied.

A null list still shows no members: the kept list is cleared and nothing is added, so the rebuild adds an empty list. I update the javadoc on `setListData` to say that patients in the given list are left out while the filter is off. The setter returns early when the value does not change, so repeated calls with the same value do not clear and refill the adapter for nothing; since a rebuild would give the same rows anyway, this only saves work.

For an example, take a list given in the order main doctor A, patient P, doctor B. Under the present code the view shows three rows, A, P, B, and nothing can change that short of passing a different list. Under the new code with the default, the same call still shows A, P, B. After `setShowPatient(false)` the adapter holds A and B, in that order. Calling `setShowPatient(true)` again brings back A, P, B with P in its original second position, because the rebuild reads from the kept list rather than from what the adapter currently shows. If a screen calls `setShowPatient(false)` before any data arrives, the rebuild runs over an empty kept list and does nothing visible, and the later `setListData` applies the filter immediately.

The second case worth pinning down is a list made only of patients, say P1 and P2, with the filter off: the adapter ends up empty, which is the honest result; the view makes no attempt to fall back to showing them. Members whose `isPatient()` is false are always listed regardless of member type or status, so the main doctor and invited doctors are never hidden by this option.

Other parts of the file need their comments brought in line. The header comment describing the two flags held by the view and the order-independence of the setters gains a sentence saying the patient filter works from the members kept from the last `setListData`, so it can also be called in either order. The class javadoc gets a short mention that patients can be left out. The `java.util.ArrayList` import is new. The comment in `convert` about the label staying hidden for patients remains true, since patients that are shown still go through the same binding.

A test should check that with the default a mixed list appears unchanged and in order, that turning the filter off removes exactly the patients and keeps the relative order of the doctors, that turning it back on restores the original list including positions, that calling the setter before `setListData` gives the same result as calling it after, that a null list gives no rows in both modes, and that mutating the caller's list after `setListData` does not change what a later toggle shows.

@@ -2,8 +2,9 @@
  * Fills a vertical RecyclerView with consultation members through a QuickAdapter whose convert
  * lays out each row from the member and from two flags held by the view. setShowType and
  * setShowMenu change those flags and redraw every row, so they can be called before or after
- * setListData. The menu listener is read when the button is tapped, so setting it later also works
- * for rows already on screen.
+ * setListData. setShowPatient filters the members the view keeps from the last setListData, so it
+ * too can be called in either order. The menu listener is read when the button is tapped, so
+ * setting it later also works for rows already on screen.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.widget;
 
@@ -21,11 +22,13 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.consultation.model.ConsultationMemberType;
 import com.dornemex.mobile.healthmanagement.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会诊成员列表: avatar, name, title and department of each member. showType adds the main
  * doctor's mark or the member's answer; showMenu adds a menu button that reports the member.
+ * showPatient, on by default, can be turned off to list only the doctors.
  */
 public class ConsultationMemberListView extends RecyclerView {
 
@@ -36,6 +39,10 @@
     QuickAdapter<ConsultationMemberModel> adapter;
     private boolean showMenu;
     private boolean showType;
+    // Patients are listed unless setShowPatient(false) is called.
+    private boolean showPatient = true;
+    // The members from the last setListData, kept so that the patient filter can change later.
+    private final List<ConsultationMemberModel> listData = new ArrayList<>();
     private OnMenuClickListener onMenuClickListener;
 
     public ConsultationMemberListView(Context context, @Nullable AttributeSet attrs) {
@@ -74,14 +81,16 @@
     }
 
     /**
-     * A null list shows no members.
+     * A null list shows no members. Patients in the list are left out while showPatient is off.
      */
     public void setListData(List<ConsultationMemberModel> list) {
-        // The list is cleared first, so a call replaces the items instead of appending to them.
-        adapter.clear();
+        // The kept list is cleared first, so a call replaces the items instead of appending to
+        // them. It is a copy, so later changes to the caller's list do not reach the view.
+        listData.clear();
         if (list != null) {
-            adapter.addAll(list);
+            listData.addAll(list);
         }
+        refreshData();
     }
 
     public void setShowMenu(boolean showMenu) {
@@ -94,6 +103,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the patient members. Doctors are always listed, in the order given.
+     */
+    public void setShowPatient(boolean showPatient) {
+        if (this.showPatient == showPatient) {
+            return;
+        }
+        this.showPatient = showPatient;
+        refreshData();
+    }
+
+    /**
+     * Fills the adapter from the kept members, leaving patients out when showPatient is off.
+     */
+    private void refreshData() {
+        List<ConsultationMemberModel> shown = new ArrayList<>();
+        for (ConsultationMemberModel model : listData) {
+            if (showPatient || !model.isPatient()) {
+                shown.add(model);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
